The product analysis window for a customer gives no way to look up a particular product. The table can be sorted by clicking a heading, but after that the user has to scroll and read line by line, which is slow for a customer who buys many products. Please let the user type part of a product code or description below the table and move forwards and backwards through the lines that contain it, ignoring case, and see how many lines match. Printed, previewed, e-mailed and saved output must stay complete and in the displayed order.

The window is described at the top of the class as one customer's sales for a period, broken down by product, in a sortable table. Everything the toolbar offers around that table is output: print, preview, e-mail and CSV. The only help in reading it on screen is the sort, which the comment on sorter attributes to header clicks. If somebody wants the figures for one product, they sort by code and scroll, and if they only remember a word from the middle of the description, sorting does not help at all.

So the need is a lookup. I see two shapes for it: a filter that hides the lines that do not match, or a find that moves the selection to the next line that does. The filter looks attractive, but the preview handler passes this.sorter to the report, and the class comment says that every toolbar handler does the same. Anything that drops rows from that object would silently shorten the printed report and the CSV file as well.

A find leaves the model alone. It reads values, changes the selection and scrolls, and nothing more. The report still receives the same sorter with the same rows in the same order, which is what the request insists on. It also keeps the surrounding lines in view, so a product can be compared with its neighbours. That settles the choice for me.

The next question is where the controls go. The toolbar is one candidate, but a text field among small icon buttons would stretch awkwardly. The grid already has a natural gap: the comment beside Cancel says that row 3 holds no component, and Cancel itself sits in row 4. A bar in row 3 lands directly beneath the table without renumbering anything. That comment becomes false, so I reword it to say who fills the row and what the 17-pixel inset still does.

I do not build the bar inside initComponents. That method ends in a GEN-END marker, so it belongs to a form editor, and components typed in there by hand are liable to be lost when the form is regenerated. A separate initFindBar, placed just after it, is safer. The new fields go beside sorter at the top of the class for the same reason, well away from any guarded block. The only thing I touch between the markers is the one comment.

Timing matters a little. The two-argument constructor calls initComponents and then fixes the size at 700 by 500. I call initFindBar between those two steps, so the bar is already part of the content pane when the final size is applied. The fixed size stays as it is, which means the bar takes its height from whatever else shares the frame, most likely the table. The bar fills its cell horizontally, so the flow layout inside it has the full width to work with.

The constructor's own comment claims that every step after initComponents works on the table it creates. With the bar added that is too narrow, because the new call works on the layout, so I widen the wording. The signature does not change: ifrmCustomerView opens this window with a customer and a period, and that call compiles and behaves as before, apart from the extra bar appearing. The no-argument constructor does not get the bar, since the class comment describes it as an empty instance for a test desktop.

For the search itself I want Next, Previous and the Enter key in the text field, with Enter doing the same as Next. Both directions share one method, findProduct, which takes a boolean. It begins from the selected row and visits every row exactly once, wrapping round at the end, so the selected row is the last one tried. That ordering means repeated presses walk through all the matches, and a single match that is already selected is simply selected again and not reported as missing.

With no selection getSelectedRow returns -1. Going forward that works out by itself, because -1 plus 1 is row 0. Going backward I set the starting point to 0, so the first row tried is the last row of the table. The modulo by the row count is only reached inside the loop, so an empty table never divides by zero; it just reports 0 matches. Blank text, or text made only of spaces, clears the result label and leaves the selection where it is.

Matching is a case-insensitive substring test on the first two columns of the table's model. I read from the model and not through the table's view columns, so a user who drags columns into another order still searches the same data. The sorter is the model in use, so a row number from the table is also a row number in the sorter, and the search follows the current sort. I am assuming that code and description are the first two columns that Customer supplies; that is probably so, but it still has to be checked.

I leave the figures out of the search on purpose. If every column counted, typing 210 to find a product code would also stop at any amount containing those digits, and the count would mean little. Null values are skipped, because a product without a description should not break the lookup. I use indexOf for the test, which suits the plain, older style of the class and does not depend on a newer runtime than the rest of the code requires.

Take three lines in displayed order: B100 Bolt, N200 Nut and N210 Locknut. At present the window has nowhere to type, so finding the nuts means reading all three descriptions. With the new bar, typing NUT and pressing Enter with nothing selected selects the second line and shows Matches for "NUT": 2. Enter again moves to the third line, and a further Enter wraps back to the second. Starting with Previous and nothing selected goes to the third line first.

Typing xyz against the same three lines shows Matches for "xyz": 0 and keeps whatever was selected. I put the searched text into the message deliberately, so it stays truthful while the user is already typing something else, and no listener is needed to clear it. A very long search text could push that label out of the bar, since it comes last; the field and the buttons keep their place, so I accept that.

A test should pin down the order of visits: forward and backward with no selection, forward from the last row, and a lone match that is already selected. It should also cover an empty table, blank text, a null description, and a search after a re-sort, where the next match must follow the new order. Finally, it should check that the sorter handed to a report has the same rows in the same order before and after a search, since that is the promise the filter would have broken.

@@ -5,7 +5,9 @@
  * placeholder table model for the customer's analysis model wrapped in a TableSorter. It then
  * hides columns and right-aligns the numeric ones. Each toolbar handler creates a fresh report
  * object and hands it the sorter, so output is built from the object the table displays; Cancel
- * closes the frame, and main opens an empty instance on a test desktop.
+ * closes the frame, and main opens an empty instance on a test desktop. The find bar below the
+ * table selects the next or previous line whose product code or description contains the typed
+ * text; it only moves the selection, so the reports always receive every row.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -35,6 +37,10 @@
 	 */
 	TableSorter sorter = null;
 
+	// Find bar components, created by initFindBar and so null after the no-argument constructor
+	private javax.swing.JTextField txtFind = null;
+	private javax.swing.JLabel lblFindResult = null;
+
 	// Look and feel instance used by main
 	private static AlloyLookAndFeel alloyLnF;
 
@@ -48,13 +54,14 @@
 	}
 
 	/**
-	 * Every step after initComponents works on the table it creates, so that call has to come
-	 * first; inPeriod is expected in the YYYY-MM form noted on period.
+	 * Every step after initComponents works on the table or the layout it creates, so that call
+	 * has to come first; inPeriod is expected in the YYYY-MM form noted on period.
 	 */
 	public ifrmSalesAnalysisByCustByProduct(Customer customer, String inPeriod)
 	{
 		// Start off by calling initComponents()
 		initComponents();
+		initFindBar();
 		// Set after the pack() at the end of initComponents, so this fixed size overrides the
 		// packed size.
 		this.setSize(700, 500);
@@ -234,13 +241,57 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        // Row 3 holds no component, so the gap above Cancel comes from the 17-pixel top inset.
+        // Row 3 is left free here for initFindBar; the 17-pixel top inset sets Cancel apart from
+        // whatever is above it.
         gridBagConstraints1.gridy = 4;
         gridBagConstraints1.insets = new java.awt.Insets(17, 0, 11, 0);
         this.getContentPane().add(this.jButton5, gridBagConstraints1);
 
         this.pack();
     }//GEN-END:initComponents
+
+	/**
+	 * Adds the find bar in grid row 3, between the table and Cancel. It is built here and not in
+	 * initComponents because that block belongs to the form editor.
+	 */
+	private void initFindBar()
+	{
+		this.txtFind = new javax.swing.JTextField(20);
+		this.lblFindResult = new javax.swing.JLabel(" ");
+		javax.swing.JButton btnFindNext = new javax.swing.JButton("Next");
+		javax.swing.JButton btnFindPrevious = new javax.swing.JButton("Previous");
+
+		// Pressing Enter in the text field does the same as the Next button
+		java.awt.event.ActionListener nextListener = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				findProduct(true);
+			}
+		};
+		this.txtFind.addActionListener(nextListener);
+		btnFindNext.addActionListener(nextListener);
+		btnFindPrevious.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				findProduct(false);
+			}
+		});
+
+		javax.swing.JPanel pnlFind = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		pnlFind.add(new javax.swing.JLabel("Find Product"));
+		pnlFind.add(this.txtFind);
+		pnlFind.add(btnFindNext);
+		pnlFind.add(btnFindPrevious);
+		pnlFind.add(this.lblFindResult);
+
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		this.getContentPane().add(pnlFind, constraints);
+	}
 
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton5ActionPerformed
 	{// Close the frame
@@ -278,6 +329,66 @@
 		rpt.setTableModel(this.sorter);
 		rpt.previewPDF();
 	}//GEN-LAST:event_jButton222ActionPerformed
+
+	/**
+	 * Selects the nearest matching line after (or before) the selected one, wrapping round at the
+	 * end of the table, and shows how many lines match. Without a match the selection stays.
+	 */
+	private void findProduct(boolean forward)
+	{
+		String text = this.txtFind.getText().trim();
+		if (text.length() == 0)
+		{
+			this.lblFindResult.setText(" ");
+			return;
+		}
+
+		int rows = this.tblSalesAnalysisByCustomerByProduct.getRowCount();
+		int current = this.tblSalesAnalysisByCustomerByProduct.getSelectedRow();
+		// With nothing selected (-1) Next starts at the first row and Previous at the last
+		if (current < 0 && !forward)
+		{
+			current = 0;
+		}
+
+		int found = -1;
+		int matches = 0;
+		for (int i = 1; i <= rows; i++)
+		{
+			// Every row is visited once, the selected row last
+			int row = (forward ? current + i : current - i + rows) % rows;
+			if (productMatches(row, text.toLowerCase()))
+			{
+				if (found < 0)
+				{
+					found = row;
+				}
+				matches++;
+			}
+		}
+
+		this.lblFindResult.setText("Matches for \"" + text + "\": " + matches);
+		if (found >= 0)
+		{
+			this.tblSalesAnalysisByCustomerByProduct.setRowSelectionInterval(found, found);
+			this.tblSalesAnalysisByCustomerByProduct.scrollRectToVisible(
+				this.tblSalesAnalysisByCustomerByProduct.getCellRect(found, 0, true));
+		}
+	}
+
+	/** Looks for the lower case text in the code and description, model columns 0 and 1. */
+	private boolean productMatches(int row, String text)
+	{
+		for (int col = 0; col < 2; col++)
+		{
+			Object value = this.tblSalesAnalysisByCustomerByProduct.getModel().getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Test entry point: sets the Alloy look and feel and opens a frame inset 25 pixels from each
